An expiry time sent with fractional seconds, such as "2030-01-01T00:00:00.5Z", is a valid UTC timestamp. Today the whole payment request is rejected as unparseable. Such times should be accepted, with the fraction kept to millisecond precision.

Today the expiry is parsed with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". When a '.' follows the seconds, the literal 'Z' in the pattern does not match, so parse throws ParseException. The catch block then logs "expiration time is unparseable" and returns null. A request that is otherwise complete is dropped only because the sender included sub-second precision, which is common in UTC timestamps.

A second pattern using "ss.SSS" looks like the obvious fix, but I am not using it. SimpleDateFormat reads the SSS digits as a count of milliseconds, not as a fraction. That makes ".5" mean 5 ms and ".123456" mean more than two minutes. Instead I will pull the parsing into a small static helper. It splits off the digits between the dot and the trailing Z, pads or truncates them to three digits, and parses the remaining whole-second string with the existing pattern in UTC. It then adds the milliseconds. The call site keeps its "before now" check and its catch of ParseException and IllegalArgumentException, so every other result stays as it is.

Edge cases: if the fraction is empty or contains anything other than digits, as in "…00:00:.Z" or "…00:00.ab Z", the helper throws ParseException, so the request is still rejected as unparseable. If a dot appears but the string does not end in Z, the string goes to the old pattern unchanged and gets the same result as before. Digits beyond the third are ignored, which means truncation, not rounding. Strings without a dot take exactly the old path. DEFAULT_TIMESTAMP is still compared before parsing. A fractional form of the epoch, such as "1970-01-01T00:00:00.000Z", is therefore parsed as a past time and rejected, the same as any other past time.

Examples: "2030-01-01T00:00:00.5Z" is rejected now. With the helper it gives 1893456000000 + 500 = 1893456000500 ms. "2030-01-01T00:00:00.123456Z" gives 1893456000123. "2030-01-01T00:00:00Z" gives 1893456000000 both before and after. Tests should pin down these three values, plus rejection of an empty fraction and of a non-digit fraction.

@@ -102,10 +102,8 @@
         try {
             if (!TextUtils.isEmpty(timeString)) {
                 if (!DEFAULT_TIMESTAMP.equals(timeString)) {
-                    // The trailing Z marks a UTC time.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date expireTime = format.parse(timeString);
+                    // Fractional seconds, if present, are kept to millisecond precision.
+                    Date expireTime = parseExpireTime(timeString);
                     long curTime = System.currentTimeMillis();
                     // A time strictly before now is rejected. A time equal to the current
                     // millisecond is still accepted.
@@ -214,6 +212,28 @@
         return new PaymentRequestImpl(builderImpl.requestId, builderImpl.expireTimeMillis, builderImpl.expiredMessage,
                 builderImpl.completedMessage, builderImpl.total, builderImpl.signature, builderImpl.primaryLineItems,
                 builderImpl.secondaryLineItems, builderImpl.paymentMethods);
+    }
+
+    /**
+     * Parses a UTC expiry time such as "2030-01-01T00:00:00Z" or "2030-01-01T00:00:00.5Z". A
+     * fraction of a second is read as a decimal fraction; digits beyond milliseconds are ignored.
+     */
+    private static Date parseExpireTime(String timeString) throws ParseException {
+        String wholeSeconds = timeString;
+        long fractionMillis = 0L;
+        int dot = timeString.indexOf('.');
+        if (dot >= 0 && timeString.endsWith("Z")) {
+            String fraction = timeString.substring(dot + 1, timeString.length() - 1);
+            if (fraction.isEmpty() || !TextUtils.isDigitsOnly(fraction)) {
+                throw new ParseException("Unparseable fractional seconds: " + timeString, dot);
+            }
+            fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+            wholeSeconds = timeString.substring(0, dot) + "Z";
+        }
+        // The trailing Z marks a UTC time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new Date(format.parse(wholeSeconds).getTime() + fractionMillis);
     }
 
     /**
